The split button lets callers add actions but gives no way to take one out again. Removing an item through the popup menu only lasts until the next action switch, because while the current action is hidden the menu is rebuilt from the button's own list and separator positions. Callers need a supported way to drop an action for good, with separators kept between the same neighbours.

Today the button keeps two views of its actions. The popup menu holds the items the user sees. The private `actions` list, together with `separatorLocations`, is what `setAction` rebuilds the menu from when `currentAppearsInMenu` is false. The only removal routine is the private `removeAction`, and it touches the menu alone; `addAction` uses it to hide the current action's item. A caller can reach the menu through `getPopupMenu()` and remove a component, but the action stays in `actions`. The next `setAction` in hiding mode runs `menu.removeAll()` and re-adds every entry of that list except the new action, so the removed action comes back. Nothing public can bring the two views back in line.

I want a public `removeAction(Action)` that removes the action for good. That name is the natural one for callers, so the private helper becomes `removeMenuItems`. It keeps its body and only its single call in `addAction` changes. I rejected turning the existing private method into the full removal, because `addAction` relies on it to hide the current action's item while keeping that action in the list. Giving it list and current-action semantics would break the hiding path.

The public method first strips the menu items through `removeMenuItems`, then looks up the action's index in `actions`. If the action is not in the list, it stops once the menu is cleaned. Otherwise it removes the entry and moves separators that lie after it. A separator is stored as the number of actions added before it and is placed before the action at that index. So a location equal to the removed index stays put, because it now sits before the action that moved into that slot, and only locations greater than the index drop by one. Example: with a, b and c and a separator added after b, the location is 2. Removing a leaves b and c with location 1, so the separator still sits before c. Without the shift it would stay at 2 and fall off the end of the rebuild loop. If the removed action was the button's current action, the button switches to the first remaining action through `setAction`. In hiding mode that rebuilds the menu without the new current action. With the current action shown, the action is already in the menu, so `setAction` only passes it to `super.setAction`. If no action is left, I call `super.setAction(null)` directly, because the overridden `setAction` would try to `addAction(null)` when the current action is shown.

Some edges. Removing the hidden current action finds no menu items, which is harmless, and the list and current action are still handled. Removing an action whose position a separator shares with the next slot can leave two locations equal. The rebuild then emits one separator there, which is acceptable. Existing behaviour of `addAction`, `setAction` and `getActions` stays the same. The callers that only add and switch actions see no difference.

A test should cover these cases. Add a, b and c with a separator after b, hide the current action, remove a, then `setAction(c)`; the menu should hold b and no a. Removing the current action should make the first remaining action current. Removing the last action should leave `getAction()` null.

@@ -112,17 +112,56 @@
             setAction(getActions().get(0));
             if (!isCurrentAppearsInMenu())
             {
-                removeAction(getAction());
-            }
-        }
-    }
-    
-    /**
-     * Removes the menu items of the given action.
+                removeMenuItems(getAction());
+            }
+        }
+    }
+    
+    /**
+     * Removes an action from the split button for good: its menu items, its entry in the list the
+     * menu is rebuilt from and, if it is the current action, its place as the button's action. The
+     * first remaining action then becomes current, or none if no action is left. Separators after
+     * the removed action move up by one so they stay between the same actions.
+     * 
+     * @param removeEntry the action to remove
+     */
+    public void removeAction(Action removeEntry)
+    {
+        removeMenuItems(removeEntry);
+        int index = actions.indexOf(removeEntry);
+        if (index < 0)
+        {
+            return;
+        }
+        actions.remove(index);
+        for (int i = 0; i < separatorLocations.size(); i++)
+        {
+            int location = separatorLocations.get(i);
+            if (location > index)
+            {
+                separatorLocations.set(i, location - 1);
+            }
+        }
+        
+        if (getAction() == removeEntry)
+        {
+            if (actions.isEmpty())
+            {
+                super.setAction(null);
+            }
+            else
+            {
+                setAction(actions.get(0));
+            }
+        }
+    }
+    
+    /**
+     * Removes the menu items of the given action, leaving the actions list as it is.
      * 
      * @param removeEntry the action whose menu items are removed
      */
-    private void removeAction(Action removeEntry)
+    private void removeMenuItems(Action removeEntry)
     {
         for (Component component : menu.getComponents())
         {
